The login screen tests only cover automatic login when the service check passes. Nothing shows that a stored login is held back when the check reports maintenance, a required update, or an unreachable server. The empty-name refusal and login by button are also untested. The login helper is weak for repeated attempts: once any earlier login request has been recorded, a later attempt can be treated as answered before its own request goes out. The recreate case never checks that home opens exactly once. These gaps should be closed so that a stored login can never slip past a failed check.

The helper loginWith types the two fields, clicks the login button and then waits for two things together. One is that some recorded request ends with Realty_Login. The other is that no fragment tagged dialog is attached. The first condition looks at the whole request history, not at the attempt that was just made. In loginRefusals the helper is called three times on the same server. From the second call on, the agent01 request from the first call already satisfies the first half of the condition.

Take the second call with agent09 and secret9. Under the present lines, the request list already holds one Realty_Login entry. If the progress fragment tagged dialog has not been attached yet when waitFor first evaluates, both halves are true and the helper returns at once. The toast asserted next could then still be 登入失敗 from the agent01 attempt. So the checks that follow may pass or fail for the wrong reason.

I want the helper to wait for this attempt's own request. The simplest honest measure is the number of Realty_Login requests, taken before the click and compared afterwards. I add a small counting method and capture the count as a local before typing. The condition then becomes "more login requests than before" together with the same dialog-tag test. For the agent09 call the count before is 1, so waitFor keeps pumping until the server has seen a second login request. I keep the dialog-tag half unchanged because it is what makes the answer visible before assertions. The comment on the wait has to say why the count is used.

I considered resetting the toast before each call and waiting for a toast instead. memberNoticeComesBeforeTheLogin and the new button test also go through loginWith, and their successful logins show no toast, so that approach would hang them. Counting requests works for every outcome.

The counting method also lets me sharpen loginRefusals. After the three refusals there should be exactly three login requests: one per attempt, with no retries and no extra call. The activity should also not be finishing, and nothing should have been started. The existing assertion that no login is stored stays as it is. Its comment widens to cover the new checks.

The biggest gap is the stored-login path when the start-up check does not pass. startAfterLoginLogsInByItself uses logIn and shows that a healthy check carries the activity on to RealtyMainActivity. startUpCheckFollowsTheServiceState shows the maintenance and update-warning dialogs, but only when logged out. Nothing pins down that a stored login waits for the check's verdict. A regression that starts home before the answer arrives would go unnoticed.

I add three tests, one per failed state. The first logs in, turns maintenance on through service(), and starts. It waits for the dialog tagged Dialog and expects a MaintainDialogFragment with the server's text 系統維護中，預計下午三點恢復服務。. While the dialog is showing, the activity must not be finishing and no activity may have been started. After the close button it must be finishing, and still nothing may have been started.

The second puts minVersion to 58 and expects an UpdateWarningDialogFragment with the same restraint before and after close. I deliberately do not press the positive button there, because that starts the store intent. That behaviour is already covered in the logged-out test, and it would muddy the "nothing started" check.

The third stops the server after logIn, since logIn may need the server or its data. It expects the MaintainDialogFragment with 目前服務無法正常使用，請稍後再試。 and no start of home. Like serverDownShowsOneMaintenanceDialog, it starts a fresh server at the end so the teardown acts on a running one. These tests declare throws Exception, as the existing stored-login test does.

For the empty-name refusal I add a separate test on a fresh activity. I do not want to extend loginRefusals, where the empty-password dialog is already attached under the Dialog tag and a second one would make the lookup ambiguous. The test types an empty name with secret1 and clicks the button. It pumps once, then expects a GeneralTextDialogFragment with 帳號及密碼登入時不可留空。. That is the same text the empty-password case shows, and it speaks of both fields.

To prove nothing was sent, I compare login-request counts rather than the total request count. On a fresh start the start-up check may still be in flight, and counting all requests could move for reasons unrelated to the refusal. The count of Realty_Login requests must be 0. The activity must not finish and no login may be stored.

Login by button on a successful account is only exercised through agent03, whose member notice interrupts the flow. Enter is covered for agent01. I add a test that logs agent01 in through loginWith. It waits for the activity to finish, expects RealtyMainActivity as the next started activity, and expects exactly one login request and a stored login. This shows that the button and the Enter key end the same way.

The recreate half of startAfterLoginLogsInByItself only waits for the recreated activity to finish. The interesting failure there is a double start. If the destroyed instance still received the held check answer, home would open twice. After the wait, I take the next started activity and expect RealtyMainActivity. Then I expect the queue to be empty. The earlier part of the same test has already consumed the first activity's start, so any remaining entry would be a second launch. Robolectric probably keeps started activities in one shared record, so reading it through the recreated activity's shadow sees starts from either instance. That is what makes the emptiness check meaningful.

Edge cases I keep in mind are these. The lambda inside loginWith needs the captured count to be effectively final, which a plain local gives. The server-down test must restart the server even though its assertions come first, just as the existing one does. None of the existing assertions are loosened: every current check stays, and loginWith only becomes stricter about what it waits for. The new tests rely on the same tags, ids and texts the file already uses, so no new imports are needed.

@@ -73,12 +73,18 @@
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
     }
 
+    private long loginRequests() {
+        return server.requests.stream().filter(r -> r.endsWith("Realty_Login")).count();
+    }
+
     private void loginWith(MainActivity activity, String name, String password) {
+        long before = loginRequests();
         type(activity, name, password);
         activity.findViewById(R.id.loginButton).performClick();
-        // Waits for the login request and for the dialog-tagged fragment to go, so the answer has
-        // been shown before anything is asserted.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("Realty_Login"))
+        // Waits for this attempt's own login request and for the dialog-tagged fragment to go, so
+        // the answer has been shown before anything is asserted. Counting the requests keeps a
+        // later call from passing on an earlier attempt's request.
+        waitFor(() -> loginRequests() > before
                 && activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
@@ -136,6 +142,21 @@
     }
 
     @Test
+    public void serverDownHoldsBackTheStoredLogin() throws Exception {
+        // A stored login must not carry the activity past a failed check.
+        logIn("agent01");
+        server.stop();
+        MainActivity activity = start();
+        waitFor(() -> dialog(activity) != null);
+        assertTrue(dialog(activity) instanceof MaintainDialogFragment);
+        assertEquals("目前服務無法正常使用，請稍後再試。", text(dialog(activity)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A new server is started so stopServer after the test acts on a running server.
+        server = standin.StandInServer.start();
+    }
+
+    @Test
     public void loginStoresTheMemberAndOpensHome() {
         MainActivity activity = start();
         type(activity, "agent01", "secret1");
@@ -153,6 +174,18 @@
     }
 
     @Test
+    public void loginButtonOpensHomeLikeEnter() {
+        MainActivity activity = start();
+        // The button ends the same way as Enter: one request, a stored login, and home opened.
+        loginWith(activity, "agent01", "secret1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(RealtyMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, loginRequests());
+        assertTrue(loginMember().getBoolean("login", false));
+    }
+
+    @Test
     public void loginRefusals() {
         MainActivity activity = start();
         loginWith(activity, "agent01", "wrong");
@@ -165,8 +198,12 @@
 
         loginWith(activity, "buyer01", "secret5");
         assertEquals("非一般房仲會員帳號。", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals stores a login.
+        // Each of the three refusals sends exactly one request; none stores a login, leaves the
+        // screen or opens another activity.
+        assertEquals(3, loginRequests());
         assertFalse(loginMember().getBoolean("login", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty password is caught on the device: an error dialog shows, and the unchanged
         // request count proves nothing was sent.
@@ -182,6 +219,21 @@
     }
 
     @Test
+    public void emptyNameIsCaughtOnTheDevice() {
+        MainActivity activity = start();
+        // An empty name is refused like an empty password: an error dialog, and no login request.
+        // Only login requests are counted, since the start-up check may still be under way.
+        type(activity, "", "secret1");
+        activity.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> true);
+        GeneralTextDialogFragment error = (GeneralTextDialogFragment) dialog(activity);
+        assertEquals("帳號及密碼登入時不可留空。", text(error));
+        assertEquals(0, loginRequests());
+        assertFalse(activity.isFinishing());
+        assertFalse(loginMember().getBoolean("login", false));
+    }
+
+    @Test
     public void memberNoticeComesBeforeTheLogin() {
         MainActivity activity = start();
         loginWith(activity, "agent03", "secret3");
@@ -193,6 +245,38 @@
         notice.getView().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(loginMember().getBoolean("login", false));
+    }
+
+    @Test
+    public void maintenanceHoldsBackTheStoredLogin() throws Exception {
+        // With a stored login and maintenance on, the maintenance dialog shows and home is never
+        // opened, neither while it shows nor after it is closed.
+        logIn("agent01");
+        service().put("maintenance", "true");
+        MainActivity activity = start();
+        waitFor(() -> dialog(activity) != null);
+        assertTrue(dialog(activity) instanceof MaintainDialogFragment);
+        assertEquals("系統維護中，預計下午三點恢復服務。", text(dialog(activity)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog(activity).getView().findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWarningHoldsBackTheStoredLogin() throws Exception {
+        // A required update stops a stored login the same way; closing the warning only finishes.
+        logIn("agent01");
+        service().put("minVersion", "58");
+        MainActivity activity = start();
+        waitFor(() -> dialog(activity) != null);
+        assertTrue(dialog(activity) instanceof UpdateWarningDialogFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog(activity).getView().findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +300,11 @@
         turned.recreate();
         answer.countDown();
         waitFor(() -> turned.get().isFinishing());
+        // Home opens exactly once: the screen the recreate replaced must not open a second copy
+        // when the held answer arrives.
+        assertEquals(RealtyMainActivity.class.getName(),
+                shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
     }
 
     @Test
